The print adapter ignores the cancellation signal it is handed while writing. If the user cancels a job after writing has begun, the whole file is still copied and the job is reported as finished. A job that is already cancelled before the write starts is still opened and copied. An I/O error caused by the cancellation itself, such as the framework closing its end of the destination, is reported as a print failure. Writing should stop promptly once the job is cancelled, and every cancelled job should be reported as cancelled rather than finished or failed.

Right now `onWrite` never looks at `cancellationSignal`. It opens a `FileInputStream` on `printFile` and a `FileOutputStream` on the destination descriptor. It copies the file in 1024-byte chunks until `read` returns -1, and then always calls `onWriteFinished` with `ALL_PAGES`. The only other outcome is `onWriteFailed` with the exception's message, from either catch block. `onLayout` already checks `isCanceled()` and calls `onLayoutCancelled`, so the class is uneven: layout honours cancellation and the much longer write does not.

This matters because the write is where the real work is. A book file can be large, and copying it in 1 KB pieces is many iterations. The framework can cancel a job at any point in that loop. Today the adapter keeps pushing bytes into a destination nobody wants any more, and then claims success. There is a second, subtler problem. The destination is normally a pipe the print spooler reads from. When the job is cancelled, the spooler may close its end, and the next `output.write` throws an `IOException`. That lands in the `IOException` catch and becomes `onWriteFailed`. So a user who pressed cancel can see the job marked as failed, which is the wrong story.

I want three things. First, if the signal is already cancelled when `onWrite` is entered, the adapter should not open the file at all and should report cancellation at once. Second, the copy loop should check the signal before each chunk and stop as soon as it sees cancellation. Third, any I/O error that surfaces while the signal is cancelled should be reported as a cancellation, not a failure.

For the first, a plain early return before the `try` is enough. Nothing has been opened yet, so the `finally` with its null-checked closes has nothing to do and does not need to run. It also means a cancelled job on a file that happens to be missing is reported as cancelled rather than as a `FileNotFoundException` failure. That is the right priority: the user asked to stop, so the job's fate is settled regardless of the file.

For the loop, I am moving the copy into a small private static helper. It takes the two streams and the signal, throws `IOException` as before, and returns whether the copy ran to completion. `onWrite` then chooses between `onWriteFinished` and `onWriteCancelled` from that boolean. I prefer this to calling `callback.onWriteCancelled()` and returning from deep inside the loop in `onWrite`. The three outcomes stay in one visible place, and the rule that exactly one callback fires per write is easier to check. Streams are still opened and closed by `onWrite`, so the existing `finally` keeps closing both on every path, including cancellation.

Inside the helper, the loop keeps its current shape: `read` into the 1024-byte buffer while it returns more than zero, then `write` exactly `bytesRead` bytes. I am keeping the existing comment about -1 and partial buffers, since it stays true. The one change is a check of `cancellationSignal.isCanceled()` after each read and before each write. If it is set, the helper returns false and the chunk just read is dropped. After the loop ends normally, the helper returns `!cancellationSignal.isCanceled()`. A cancellation that arrives just as the last chunk is written still wins over success. The framework has already abandoned that job, and reporting it finished would be inconsistent with its state. An empty file never enters the loop, so it is reported finished unless the job is cancelled by then.

I considered registering an `OnCancelListener` that closes the input stream, to break out of a blocked read. Reads from a local file do not block in any meaningful way, and closing a stream from another thread while it is in use adds more risk than it removes. Polling once per chunk bounds the extra work after cancellation to one buffer, which is enough here. I also left the buffer size alone; it is a separate question from cancellation.

For errors, both catch blocks keep `ee.printStackTrace()` but hand off to a second private static helper. If the signal is cancelled, it calls `onWriteCancelled`. Otherwise it calls `onWriteFailed(ee.getMessage())` exactly as today. `FileNotFoundException` is an `IOException`, so one helper serves both catches. I keep the two catch clauses so the code stays in its existing style. An uncancelled failure keeps exactly the message it reports now, so nothing changes for the ordinary error path.

Here is a concrete case: a 10240-byte file, which is ten full chunks, cancelled while the fourth chunk is being read. Today all ten chunks are written, 10240 bytes, and `onWriteFinished` is called with `ALL_PAGES`. With the new lines, three chunks, 3072 bytes, reach the destination. The helper sees the signal after the fourth read and returns false, `onWrite` calls `onWriteCancelled`, and `finally` closes both streams.

Second case: the same job, where the spooler closes the pipe on cancellation so the fourth `write` throws an `IOException`. Today that becomes `onWriteFailed` with the exception's message. With the new lines the helper sees the cancelled signal after the fourth read, so the fourth `write` is never attempted and `onWrite` calls `onWriteCancelled` instead. If the same write error happens with no cancellation, both versions call `onWriteFailed` with the same message.

What stays the same: the page ranges passed in are still ignored, the whole file is still the unit of output, and `ALL_PAGES` is still what a finished write reports. The comment about page ranges needs a small touch so it says `ALL_PAGES` is reported only when the copy completes. The class header should also say that cancellation before or during the copy is reported as cancelled. `onLayout`, the constructor and the fields do not change.

A test should pin down four behaviours. A signal cancelled before `onWrite` yields `onWriteCancelled` and zero bytes in the destination. Cancelling after the first chunk yields `onWriteCancelled` with exactly 1024 bytes written. An uncancelled copy of a file whose size is not a multiple of 1024 writes the exact byte count and calls `onWriteFinished` with `ALL_PAGES`. A missing file with no cancellation still yields `onWriteFailed` with the exception's message. Each case should also assert that no other callback fires.

@@ -2,7 +2,9 @@
  * Print adapter that sends an existing file on disk to the Android print framework. onLayout
  * reports the file path as the document name and the page count given at construction, and onWrite
  * streams the file's bytes, as they are, into the descriptor the framework provides. The adapter
- * renders no pages itself.
+ * renders no pages itself. If the job is cancelled before or during the copy, the write stops and
+ * is reported as cancelled rather than finished or failed, including when the cancellation makes
+ * the copy itself fail.
  */
 package com.renreria.mate.intent;
 
@@ -67,28 +69,30 @@
         InputStream input = null;
         OutputStream output = null;
 
+        // A job that is already cancelled gets no bytes at all; nothing is open yet, so there is
+        // nothing to close.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         try {
             // The requested page ranges are not used: the whole file is copied and ALL_PAGES is
-            // reported below.
+            // reported below once the copy completes.
             input = new FileInputStream(printFile);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            // read returns -1 at end of file, which ends the loop; each write uses only bytesRead
-            // bytes, so a final partial buffer adds no stale bytes.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            if (copyUnlessCancelled(input, output, cancellationSignal)) {
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } else {
+                callback.onWriteCancelled();
             }
-
-            callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
         } catch (FileNotFoundException ee) {
             ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
+            reportWriteError(cancellationSignal, callback, ee);
         } catch (IOException ee) {
             ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
+            reportWriteError(cancellationSignal, callback, ee);
         } finally {
             // Each stream is closed in its own try, so a failure closing input still lets output
             // close; close errors are dropped.
@@ -106,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Copies input to output one buffer at a time, checking the signal before each write so a
+     * cancelled job stops within one buffer. The streams are left open for the caller to close.
+     *
+     * @return true if the whole input was copied and the job is still live, false if it was
+     *         cancelled first
+     */
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output,
+            CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        // read returns -1 at end of file, which ends the loop; each write uses only bytesRead
+        // bytes, so a final partial buffer adds no stale bytes.
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+
+        // A cancellation that arrives as the last bytes go out still wins over success.
+        return !cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Reports a write error as a failure, unless the job has been cancelled meanwhile: closing the
+     * destination on cancellation can make the copy throw, and that is not a print failure.
+     */
+    private static void reportWriteError(CancellationSignal cancellationSignal,
+            WriteResultCallback callback, IOException error) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFailed(error.getMessage());
+        }
+    }
 }
